A quick-start ad request that earns nothing ends without a word. If the platform whose turn it is returns no result, the user gets no ad and no message, although the second platform was never asked. An ad that ends without a grant is just as silent. We want the other platform asked once when the first has nothing, unless the activity has gone by then. We also want a short toast when neither platform delivers, and another when the reward is not granted. Granted rewards, their toast and the turn-taking between platforms must stay as they are.

showReward picks one platform, calls source.show once and takes result?.count ?: return. A null result therefore ends the call immediately: nothing is saved, nothing is emitted, and the coroutine finishes. From the user's side, the button did nothing. The granted check below it has the same shape, because a result that is not granted also returns without a message.

The odd part is that the class already works with two platforms. Each call flips adPlatform between AdProvider.GDT and AdProvider.CSJ, so a second tap after a failure would ask the other one. The user has no hint that tapping again could help, so I want the same call to make that second request. I read a null result as "this platform had no ad to show", which is probably right because a shown ad has a granted flag to report through. That still has to be checked against RewardVideoLoader.

One alternative is to loop until some platform answers, but with two platforms a single second request covers everything, and a loop could keep requesting ads while both are empty. Another is to leave adPlatform on whichever platform last succeeded. That would send most first requests to one side and undo the deliberate alternation. I keep the flip exactly where it is and use the fallback only inside the current call, so the first platform asked still goes GDT, CSJ, GDT over successive calls. The choice of the other platform is now needed twice, so it moves into a small otherPlatform function.

Take a stored count of 3 and a call whose turn is GDT, where GDT gives null and CSJ would give a granted result with count 2. Under the present lines the call returns after GDT, the count stays 3 and no toast appears. Under the new lines CSJ is asked, 5 is saved and published, and the toast reads 恭喜获得2次极速启动！. In both versions the next call starts with CSJ. If CSJ also gives null, the count stays 3 and the user sees 暂无可用广告，请稍后再试.

The second request starts later than the first, and the activity may have finished or been destroyed in between. A ViewModel can outlive the activity passed in, for instance across a configuration change, so the coroutine being alive does not prove that the activity is. I check isFinishing and isDestroyed before the fallback and return quietly if either is true. A message saying no ad is available would be misleading there, since only one platform was asked.

The order of the remaining checks matters too. Today count is tested before granted, so a result with granted false and a null count leaves at the count line. An ad closed early may well carry no count, and with that order it would never reach a message placed on the granted check. I test granted first, which gives every refused reward its toast. A granted result with a null count still ends silently, because there is no number to add and neither new message describes that case. A result that is not granted does not trigger the fallback, as the platform did answer and a second ad straight after the first would be unwelcome.

The signature of showReward stays the same, and ComposeCallWrapper, which takes a QStartViewModel in its constructor, needs no change. What collectors of eventFlow will notice is more ShowToast effects, in the two cases that used to be silent. They already receive that effect type for granted rewards, so they probably need no new handling. The comments that describe a null result and the alternation have to be reworded, since both would otherwise be wrong.

Tests should use a fake in place of the loader held in source, which needs some way to substitute it. They should pin down that a null first result leads to exactly one request to the other platform, and that a non-null first result leads to none. They should also cover two nulls, a refused reward with a null count, and a finishing activity, checking the saved count and the emitted effect each time. A last case should make two calls in a row with a fallback in the first, and confirm that the second call still starts with CSJ.

@@ -1,8 +1,9 @@
 /*
  * Holds the quick-start reward count and shows the rewarded ads that raise it. sendIntent launches
  * each event in viewModelScope. Empty reloads the stored count into rewardCountFlow. ShowAd shows
- * an ad; when the result is granted, its count is added to the stored value, saved and published,
- * and a toast effect is emitted on eventFlow.
+ * an ad, asking the other platform once if the first returns no result. When the result is granted,
+ * its count is added to the stored value, saved and published, and a toast effect is emitted on
+ * eventFlow. A toast also tells the user when no ad was available or no reward was granted.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 class QStartViewModel : ViewModel() {
 
+    /** Platform that the next ad request asks first; the other one is its fallback. */
     private var adPlatform: AdProvider = AdProvider.GDT
     private val source: Launcher = RewardVideoLoader(0)
     private val countProvider: () -> Int = QStartTimesReader()
@@ -48,22 +50,43 @@
 
     suspend fun showReward(activity: Activity) {
         val scene = RewardScene.REWARD_QSTART
-        // Alternates platforms: the current value serves this call and the other one is stored for
-        // the next, so successive calls starting from GDT use GDT, CSJ, GDT.
+        // Alternates platforms: the current value goes first in this call and the other one is
+        // stored for the next, so successive calls starting from GDT first ask GDT, CSJ, GDT.
+        // A fallback within one call does not disturb that order.
         val provider = adPlatform.let {
-            adPlatform = if (it == AdProvider.GDT) AdProvider.CSJ else AdProvider.GDT
+            adPlatform = otherPlatform(it)
             it
         }
-        val result = source.show(activity, scene, provider)
-        // A null result or a null count ends the call with no change and no toast.
-        val count = result?.count ?: return
-        if (!result.granted) return
+        var result = source.show(activity, scene, provider)
+        if (result == null) {
+            // The first request may outlast the activity, and the second one needs it alive.
+            if (activity.isFinishing || activity.isDestroyed) return
+            result = source.show(activity, scene, otherPlatform(provider))
+        }
+        if (result == null) {
+            showToast("暂无可用广告，请稍后再试")
+            return
+        }
+        // Checked before the count, so that a refused reward without a count gets its toast too.
+        if (!result.granted) {
+            showToast("本次未获得奖励，请完整观看广告后再试")
+            return
+        }
+        // A granted result with a null count ends the call with no change and no toast.
+        val count = result.count ?: return
         // The stored count is read again rather than the flow's value; for example, stored 3 plus
         // reward 2 saves and publishes 5.
         val newCount = countProvider.invoke() + count
         onRewardCount.invoke(newCount)
         rewardCountState.value = RewardState(newCount)
         val message = "恭喜获得${count}次极速启动！"
+        showToast(message)
+    }
+
+    private fun otherPlatform(provider: AdProvider): AdProvider =
+        if (provider == AdProvider.GDT) AdProvider.CSJ else AdProvider.GDT
+
+    private suspend fun showToast(message: String) {
         eventChannel.emit(QStartEffect.ShowToast(message))
     }
 }
